Wi-Fi and Ethernet are always published as UNMETERED, even when the system treats the connection as metered, such as a phone hotspot or a Wi-Fi network the user has marked as metered. Subscribers that hold back large transfers on METERED then spend the user's data. A Wi-Fi or Ethernet connection that the system considers metered should be reported as METERED. Where network callbacks are used, a change while connected should reach subscribers without a reconnect, but frequent capability events must not republish an unchanged status. Other network types stay METERED, and explicit refreshes still always publish.

The status is decided by the connection type alone. Once a connected network is found, `type` is compared with `TYPE_WIFI` and `TYPE_ETHERNET`; either of them gives `UNMETERED` and everything else gives `METERED`. That treats the transport as if it were the price of the data. A phone hotspot is Wi-Fi to the device that joins it, yet its traffic comes out of somebody's mobile allowance, and Android also lets the user mark a Wi-Fi network as metered. The value names promise an answer about metering, so the present result is simply wrong in those cases.

Android already answers this question through `ConnectivityManager.isActiveNetworkMetered`, which has been available since API 16. It concerns the active network, which is the network this status describes, and it needs the same network state permission as reading the active network info. I therefore keep the type check and add a second condition: Wi-Fi or Ethernet counts as `UNMETERED` only when `isActiveNetworkMetered` is false.

Replacing the type check entirely would be shorter, but it would also change results in the other direction. A mobile network that the system regards as unmetered would move from `METERED` to `UNMETERED`, and so might other transports. Subscribers that are cautious on mobile today could then start large downloads there. The need is only to stop calling metered Wi-Fi or Ethernet free, so every other type keeps its `METERED` result whatever the system says.

Take a device joined to a hotspot, not dozing, with `type` equal to `TYPE_WIFI` and `isActiveNetworkMetered` true. The present condition looks only at `type` and returns `UNMETERED`; the new one returns `METERED`. For ordinary home Wi-Fi, where `isActiveNetworkMetered` is false, both give `UNMETERED`. For `TYPE_MOBILE` the first half of the condition is already false, so the result is `METERED` before and after.

Correcting the calculation is not enough, because metering can change while the network stays connected. If the user marks the current Wi-Fi as metered, the network is neither newly available nor lost, so a listener that reacts only to those events has no reason to recompute. The platform reports this kind of change through `onCapabilitiesChanged`, so both network callbacks need to override it. Before Lollipop there are no network callbacks, and there the new value is probably only picked up at the next dispatch, which the task accepts.

The drawback of `onCapabilitiesChanged` is how often it fires: on newer versions it also reports things like signal strength. Calling `dispatchNetworkChange` from it would offer the same status again and again, and a collector on the channel would wake for each one. I could inspect `NET_CAPABILITY_NOT_METERED` in the event instead, but the request-based listener can match several networks, so I would have to remember the flag for each of them. Comparing the recomputed status with the last published one is simpler, and it keeps the existing approach of not trusting the event itself.

That filter belongs only on the capability path. `dispatchNetworkChange` is public precisely so that callers can force a refresh, and it currently offers a value on every call. If it started to swallow repeats, a caller that relies on seeing a fresh emission would notice. So it keeps publishing unconditionally and also records what it published, while a private sibling, `dispatchIfStatusChanged`, does the comparison. The recorded value has to be declared before the `init` block, because the startup dispatch runs inside construction and a later property initializer would reset it to null.

The recorded value and the channel must also agree. Network callbacks normally arrive on a different thread from broadcast receivers, so two dispatches can overlap. Without a lock, one thread could record `METERED` while the other's `UNMETERED` lands in the channel last, and the next capability event would then wrongly conclude that `METERED` has already been delivered. Making both dispatch functions synchronized keeps reading, recording and offering together. `offer` does not suspend, so the lock is never held across a suspension.

One small race remains: the connection type and the metered flag come from separate system calls, so the default network can switch between them. The result may briefly mix the two networks, but the switch itself produces further callbacks that recompute the status. I also rely on the system's metered answer being up to date by the time `onCapabilitiesChanged` runs; that seems likely but is worth checking on the oldest supported versions. `NetworkManagerBuilder` constructs the class with only a context, and the constructor keeps that shape.

Tests should pin down metered and unmetered Wi-Fi, the same pair for Ethernet, and mobile staying `METERED` when the system reports it as unmetered. A captured callback should show that `onCapabilitiesChanged` publishes once when Wi-Fi becomes metered and publishes nothing on a second identical event, whereas a direct `dispatchNetworkChange` still publishes a repeat. Existing tests that mock `ConnectivityManager` strictly will probably need a stub for `isActiveNetworkMetered`.

@@ -3,8 +3,9 @@
  * channel, so each subscriber sees the latest value. On construction it picks a listener by API
  * level. From N it uses a default-network callback, and from Lollipop up to N a filtered network
  * callback. Before Lollipop it uses a connectivity broadcast receiver, and from M it also adds an
- * idle-mode receiver. Every listener calls dispatchNetworkChange, which recomputes the whole
- * status instead of reading the event, and one dispatch also runs at startup.
+ * idle-mode receiver. Every listener recomputes the whole status instead of reading the event,
+ * and one dispatch also runs at startup. Capability changes arrive often, so they publish only
+ * when the status differs from the last one published; every other event always publishes.
  */
 package com.garvolor.network_manager.data
 
@@ -38,6 +39,12 @@
     override var updates: BroadcastChannel<INetworkManager.NetworkStatus> =
         ConflatedBroadcastChannel<INetworkManager.NetworkStatus>()
 
+    /**
+     * The status published most recently, guarded by this object's lock. It is declared before the
+     * init block because the startup dispatch already sets it.
+     */
+    private var lastStatus: INetworkManager.NetworkStatus? = null
+
     init {
         // Receivers and callbacks are registered on the application context, so they are not tied
         // to the lifetime of an Activity or Service passed in.
@@ -71,8 +78,12 @@
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Follows only the system default network; the Network argument is ignored and the status
-        // is re-read from activeNetworkInfo.
+        // is re-read from activeNetworkInfo and isActiveNetworkMetered.
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // A connected network can become metered or unmetered without being lost.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                dispatchIfStatusChanged(context)
+            }
             override fun onAvailable(network: Network) {
                 dispatchNetworkChange(context)
             }
@@ -96,6 +107,10 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             .build()
         connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+            // A connected network can become metered or unmetered without being lost.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                dispatchIfStatusChanged(context)
+            }
             override fun onAvailable(network: Network) {
                 dispatchNetworkChange(context)
             }
@@ -122,13 +137,35 @@
      * Public so callers can force a refresh; offer does not suspend, and on the conflated channel
      * the new status replaces the stored one.
      */
+    @Synchronized
     fun dispatchNetworkChange(context: Context) {
-        updates.offer(getNetworkStatus(context))
+        publish(getNetworkStatus(context))
+    }
+
+    /**
+     * For events that fire often without affecting the status, such as signal strength updates;
+     * subscribers are only woken when the recomputed status is a new one.
+     */
+    @Synchronized
+    private fun dispatchIfStatusChanged(context: Context) {
+        val status = getNetworkStatus(context)
+        if (status != lastStatus) {
+            publish(status)
+        }
+    }
+
+    /**
+     * Call only while holding the lock, so that lastStatus always matches the last offered value.
+     */
+    private fun publish(status: INetworkManager.NetworkStatus) {
+        lastStatus = status
+        updates.offer(status)
     }
 
     /**
      * Example: a connected mobile network while not dozing gives METERED, Wi-Fi or Ethernet gives
-     * UNMETERED, and a missing or unconnected active network gives DISCONNECTED.
+     * UNMETERED unless the system treats it as metered, and a missing or unconnected active
+     * network gives DISCONNECTED.
      */
     private fun getNetworkStatus(context: Context): INetworkManager.NetworkStatus {
         // Doze is reported as DISCONNECTED even while a network is up, unless this app is exempt
@@ -143,7 +180,11 @@
             return INetworkManager.NetworkStatus.DISCONNECTED
         }
         val type: Int = networkInfo.type
-        return if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET)) {
+        // The type alone is not enough: a phone hotspot is Wi-Fi but still uses mobile data. Other
+        // types stay METERED even if the system reports them as unmetered.
+        val isUsuallyUnmetered =
+            (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET)
+        return if (isUsuallyUnmetered && !connectivityManager.isActiveNetworkMetered) {
             INetworkManager.NetworkStatus.UNMETERED
         } else {
             INetworkManager.NetworkStatus.METERED
